Page analytics in BaseFragment don't match what the user sees. A fragment hidden by a show/hide transaction still reports a page start when the activity resumes, and a second page end when it pauses. A pager page that is off screen reports a start as soon as it resumes. Hiding a parent doesn't reliably end the pages nested inside it.

Each page should report one start when it really appears and one end when it really disappears, taking its parents into account, so that page counts and durations can be trusted. Page names and lazy loading must stay as they are.

BaseFragment sends page events from three callbacks that know nothing of each other. onResume always calls MobclickAgent.onPageStart, onPause always calls MobclickAgent.onPageEnd, and onHiddenChanged calls one or the other according to its hidden argument. None of them checks what was sent before, and neither onResume nor onPause asks whether the fragment is shown at all. The fourth relevant callback, setUserVisibleHint, sends no page event.

The cause is that a fragment's lifecycle state and its visibility are separate things on Android. A fragment hidden by a transaction stays resumed, so it goes on receiving onPause and onResume with its activity. The existing comment in onHiddenChanged recognises half of this: show and hide transactions don't trigger the lifecycle callbacks, so events are sent there too. The other half, that the lifecycle callbacks still arrive while the fragment is hidden, is not handled.

Take two tabs A and B that are switched with hide and show, with A hidden and B on screen. Hiding A sends a page end for A. If the user then leaves the app, onPause runs for both, so A sends a second end that has no start. When the user comes back, onResume runs for both and A reports a start although only B is on screen. From then on A accumulates time until the next pause. With the new logic, hiding A sends one end. The pause finds A already ended and sends nothing for it, and the resume finds A hidden and again sends nothing, while B gets its end and its start.

A pager that uses the visible hint has a similar fault. A neighbouring page can be resumed while its hint is false, and onResume reports it as started. Swiping to it later calls setUserVisibleHint(true), which today only leads to lazyLoad. So the start comes too early, and swiping away sends no end. Under the new rule, a resumed page with a false hint counts as not on screen. Its start is sent when the hint becomes true, and its end when the hint becomes false again.

I could patch each callback with its own condition, for example skipping the start in onResume when isHidden is true. That fixes the tab case, but each callback would then need to know about all the others, and duplicates would still be possible when two callbacks describe the same transition. I prefer one function that works out whether the page is on screen, compares the answer with the last event sent, and reports only a difference. The callbacks then just say that something may have changed, and neither their order nor their repetition matters.

That needs two pieces of private state. isPageStarted records whether the last event was a start. isPageResumed is set in onResume and cleared in onPause, before the page state is evaluated. I keep my own flag rather than ask the fragment's isResumed, because the end event depends on the answer being false inside onPause, and I don't want that to rest on when the library moves its internal state. It also covers setUserVisibleHint, which a pager adapter can call before the fragment is attached: the flag is still false then, so no event goes out.

Nested fragments need the parent chain as well. A child can be resumed, not hidden and hinted visible while its parent is hidden, so the check has to walk up through parentFragment and require every level to be shown. Each fragment's own isHidden and userVisibleHint are enough for this. The hint is true by default, so fragments that never sit in a pager are not affected by that condition. The parents' resumed state needs no separate check, because a child is not resumed beyond its parent.

Walking up is not sufficient on its own, because something must make the child re-evaluate when only its parent changes. So onHiddenChanged and setUserVisibleHint pass the change down through childFragmentManager. Suppose a resumed parent P holds a visible child C, and P is hidden. The present code in P's onHiddenChanged sends an end for P and does nothing about C. The new code sends an end for C and then one for P, and showing P again sends P's start followed by C's. That matches the order in which the fragment library resumes and pauses parents and children. If the library also delivers onHiddenChanged to C itself, the second evaluation finds no difference and stays silent.

Passing the change down has two traps. childFragmentManager throws when the fragment has no host, and an early visible hint arrives in exactly that state, so the descent has to be limited to fragments for which isAdded is true. The hierarchy may also contain fragments that don't extend BaseFragment, such as a plain container. The walk therefore takes any Fragment, updates only those that are BaseFragment, and continues through the rest. One limit remains: if such a plain container is itself hidden, nothing in this class is called, and its children correct themselves only at their next callback.

Subclasses shouldn't need changes. Several of them override onHiddenChanged, setUserVisibleHint, onResume or onPause and call super, for example GoodsListFragment with the visible hint, and those signatures stay the same. The new helpers are private, so they can't clash with a name in a subclass. The page name is still javaClass.name, which keeps existing page statistics under the same keys. The lazyLoad calls stay in setUserVisibleHint and onResume, and the page event still comes before the load. I deliberately don't tie loading to the new visibility rule, since that would change when screens fetch their data.

What does change is the reported numbers. Pages that used to receive starts while hidden or off screen will probably show fewer visits and shorter durations, and pages reached by swiping will start at the swipe. That is the purpose of the work, but whoever reads the statistics should expect a step in the figures.

Tests should record the sequence of page events and compare it exactly, rather than only check that some event occurred. The useful cases are the two tabs across a pause and resume, a page that resumes with a false hint and is then swiped in and out, and a hidden parent with a visible child. A child that is hidden on its own must stay silent when its parent is hidden and shown again. A last case should call setUserVisibleHint on an unattached fragment and expect neither an exception nor an event.

@@ -4,6 +4,9 @@
  * flags. onViewCreated sets isPreparedView, and then setUserVisibleHint(true) or onResume calls
  * lazyLoad, which runs onLazyLoad once and sets isLazyLoaded. onDestroyView clears both flags, so
  * a recreated view loads again.
+ * The page events follow what the user sees. A page is on screen while it is resumed and neither it
+ * nor any parent fragment is hidden or has a false visible hint. Each change of that state sends
+ * exactly one event, whichever callback notices it first.
  */
 package com.tortarel.jht.basemodule.base
 
@@ -28,6 +31,14 @@
      * changes until the view is destroyed.
      */
     var isLazyLoaded = false
+    /**
+     * True between onResume and onPause. A resumed page can still be hidden or off screen.
+     */
+    private var isPageResumed = false
+    /**
+     * True after a page start event until its page end event, so that the two always alternate.
+     */
+    private var isPageStarted = false
     open fun onLazyLoad() {}
     open fun doCommon() {}
     open fun doCommon2(arg: Any?) {}
@@ -38,19 +49,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.tag("123===").d(javaClass.simpleName + "：onHiddenChanged====" + hidden)
-        // Show and hide transactions don't call onResume or onPause, so the analytics page events
-        // are paired here as well.
-        if (hidden) {
-            MobclickAgent.onPageEnd(javaClass.name)
-        } else {
-            MobclickAgent.onPageStart(javaClass.name)
-        }
+        // Show and hide transactions don't call onResume or onPause, so the page state of this
+        // fragment and of the fragments inside it is checked here as well.
+        dispatchPageState(this)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.tag("123===").d(javaClass.simpleName + "：setUserVisibleHint====" + isVisibleToUser)
+        dispatchPageState(this)
         if (isVisibleToUser) {
             lazyLoad()
         }
@@ -65,14 +73,65 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.name) //统计页面
+        isPageResumed = true
+        updatePageState() //统计页面
         Timber.tag("123===").d(javaClass.simpleName + "：onResume")
         lazyLoad()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name)
+        isPageResumed = false
+        updatePageState()
+    }
+
+    /**
+     * Sends a page start or end event if this page has appeared or disappeared since the last
+     * event, and does nothing otherwise. It is safe to call repeatedly and from any callback.
+     */
+    private fun updatePageState() {
+        val isOnScreen = isPageResumed && isShownWithParents(this)
+        if (isOnScreen == isPageStarted) {
+            return
+        }
+        isPageStarted = isOnScreen
+        if (isOnScreen) {
+            MobclickAgent.onPageStart(javaClass.name)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.name)
+        }
+    }
+
+    /**
+     * Updates the page state of the given fragment and of everything nested in it. Parents start
+     * before their children and end after them, the same order as in onResume and onPause.
+     */
+    private fun dispatchPageState(fragment: Fragment) {
+        val page = fragment as? BaseFragment
+        val isShown = isShownWithParents(fragment)
+        if (isShown) {
+            page?.updatePageState()
+        }
+        // The visible hint can be set before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchPageState(it) }
+        }
+        if (!isShown) {
+            page?.updatePageState()
+        }
+    }
+
+    /** Whether neither the fragment nor any of its parents is hidden or has a false visible hint. */
+    private fun isShownWithParents(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     override fun onDestroyView() {
